When one XML attribute of CustomSearchBolder cannot be read, such as an icon size pointing at something that is not a dimension, every attribute after it is silently ignored, and the report names a different class. An exception thrown by a search listener in the delayed onTextChaned call takes the app down. A bad attribute should cost only itself and fall back to the value used when it is absent. Failures in listener callbacks should be reported like the view's other errors. Each report should say which part of this view failed. Correctly configured layouts must behave as they do today.

The main weakness is in initView. All attribute handling runs inside a single try, and the catch at the bottom only reports the exception. The first attribute that throws therefore ends the configuration. The view still appears on screen, but only part of it is set up, and how much depends on where the bad attribute falls in the reading order.

The icon size shows this well. Index 5 is read as a resource id and passed straight to getDimensionPixelSize. If that id refers to an integer resource, Android throws Resources.NotFoundException. Nothing after that point runs: the left icon, clearEnabled, the hint, the margins, the line limit and the length limit are all skipped. Because clearEnabled is never assigned, it keeps whatever it held before, probably false, so a wrong icon size most likely costs the user the clear button as well.

The report does not help whoever has to find this. It says "CustomViewInputDetail.java  init", which is not this class, and it gives no attribute. The clear tap has the same fault with "CustomViewInputEditTextDetail.java clearValueClick". Someone searching a log for CustomSearchBolder would find neither.

A smaller consequence sits in the same block. The recycle call on the TypedArray is the last statement of the attribute branch, so any exception before it means the array is never returned. I want recycling to happen on both paths, which means a finally. The least disruptive way is to declare the array before the try and recycle it in a finally on the existing statement, guarded for the case where the array was never obtained. Wrapping the attribute block in its own nested try would also work, but it would reindent everything for no gain.

For the attributes, I let each fallible read catch its own failure and use the value that an absent attribute already gets. Those fallbacks exist today: dp_20 for the icon size, a hidden container for a missing icon, true for clearEnabled, an empty hint, 0 px for margins, 1 for the line limit and -1 for the length. Reusing them means I invent no new policy. The dimension reads occur five times and the integer reads twice, so each kind gets a small private reader. The drawable, the boolean and the hint occur once each and stay inline.

The alternative is to let a bad attribute throw out of the constructor, which would make layout mistakes loud. I reject it because the code has clearly chosen to report and carry on, and a screen that opens today with a half-configured search box would stop opening. The aim is to make carrying on behave properly, not to reverse that choice.

Take a layout where index 5 points at an integer resource, index 11 is absent and index 6 is 50. Under the present lines, getDimensionPixelSize throws, the report reads "CustomViewInputDetail.java  init", clearEnabled is not assigned and no LengthFilter is installed. Under the new lines, width and height both become dp_20, the report reads "CustomSearchBolder initView attribute 5 (leftIconSize)", clearEnabled becomes true and the field is limited to 50 characters.

The icon drawable needs some care. If getDrawable throws today, the container keeps its visibility, because the else branch that hides it never runs. I treat an unloadable drawable like a missing one: clear the image and hide lnIconContent. That is a visible difference for a broken layout only, and an empty icon slot is hardly something anyone relies on. When the drawable loads, the path is the same as now. The hint works in a similar way: I set it empty first and then try the resource, so a failure leaves the empty hint already used for an absent one.

The other serious gap is the delayed call. The TimerTask invokes valueChangedListener.onTextChaned directly from run, with no handling around it. That code runs on the Timer's own thread, so an exception there is not caught by anything in this view, and on Android an uncaught exception on any thread ends the process. DocumentListFragment registers a listener through setValueChangedListener, so this path is in real use by the document search.

There is a second way to fail in the same place. The field is read when the task runs, 500 ms after it is scheduled. If the listener is set back to null in that window, the call hits a NullPointerException on the Timer thread. Catching it would stop the crash, but would report an error for something perfectly legitimate. So I read the field once into a local, skip the call when it is null, and catch only what remains. Reading it once also means the value cannot change between the check and the call.

For example, suppose the listener throws IllegalStateException when it receives "abc". At present that exception leaves run and takes the app down. With the new lines it is passed to handleException with the text "CustomSearchBolder onTextChaned", and typing continues. The text delivered and the 500 ms delay are the same as before. One thing still has to be checked: that handleException is safe off the main thread. It probably only logs, but if it shows any UI it would need posting there.

In the clear listener, one try covers both emptying the field and calling onClearValue, so a report cannot say whether the view or the listener failed. I split them into two steps with separate texts. If emptying the field throws, the method returns without calling onClearValue, which matches today, since the exception skips that call now. Telling a listener the value was cleared when it was not would be worse than staying quiet.

The last place is the text-driven setVisibilityClearButton. Its catch reports only the method name, and the overload taking a boolean probably uses the same words, so I add that this failure came from a text change. That keeps to the goal of each report pointing at one spot. I leave the catches at Exception rather than widening to Throwable, since an Error such as running out of memory is not something a search box should absorb.

Tests should pin the isolation first: inflate with an invalid icon size together with a valid hint and length limit, and assert that the size is dp_20, that the hint and limit are applied, and that clearEnabled is true. A second should use an unloadable drawable and expect the icon container to be gone. A third should give a listener that throws from onTextChaned and check that a later text change still reaches it, and a fourth should set the listener to null before the delay ends and expect neither a call nor a report. A fully valid layout should be checked too, to confirm that nothing changes there.

@@ -79,11 +79,17 @@
                 // the listener therefore also gets a debounced onTextChaned for the empty text 500
                 // ms later.
                 txtValue.setText("");
+            } catch (Exception ex) {
+                // The text was not cleared, so the listener must not be told that it was.
+                MISACommon.handleException(ex, "CustomSearchBolder clearClickListener setText");
+                return;
+            }
+            try {
                 if (valueChangedListener != null) {
                     valueChangedListener.onClearValue();
                 }
             } catch (Exception ex) {
-                MISACommon.handleException(ex, "CustomViewInputEditTextDetail.java clearValueClick");
+                MISACommon.handleException(ex, "CustomSearchBolder onClearValue");
             }
         }
     };
@@ -114,7 +120,16 @@
                 debounceTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        valueChangedListener.onTextChaned(MISACommon.validateString(s.toString()));
+                        // An exception leaving run would end the app, and the listener may have
+                        // been removed since this task was scheduled.
+                        try {
+                            IValueChangedListener listener = valueChangedListener;
+                            if (listener != null) {
+                                listener.onTextChaned(MISACommon.validateString(s.toString()));
+                            }
+                        } catch (Exception ex) {
+                            MISACommon.handleException(ex, "CustomSearchBolder onTextChaned");
+                        }
                     }
                 }, 500);
             }
@@ -156,6 +171,8 @@
      * khởi tạo view
      */
     public final void initView(Context context, AttributeSet attrs){
+        // Declared outside the try so that the finally block can recycle it.
+        TypedArray a = null;
         try {
             // Created before the text watcher is attached, because any text change cancels this
             // Timer.
@@ -179,62 +196,69 @@
             txtValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
             txtValue.setImeOptions(imeOptions);
             if (attrs != null) {
-                TypedArray a = context.getTheme().obtainStyledAttributes(
+                a = context.getTheme().obtainStyledAttributes(
                         attrs,
                         R.styleable.CustomSearchBolder,
                         0, 0);
 
-                int leftIconSize = a.getResourceId(5, -1);
-                // Index 5 holds a dimension resource applied to both width and height; otherwise
-                // R.dimen.dp_20 is used for both.
-                if (leftIconSize > 0) {
-                    imgLeftIcon.getLayoutParams().width = context.getResources().getDimensionPixelSize(leftIconSize);
-                    imgLeftIcon.getLayoutParams().height = context.getResources().getDimensionPixelSize(leftIconSize);
-                } else {
-                    imgLeftIcon.getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
-                    imgLeftIcon.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
-                }
+                // Index 5 holds a dimension resource applied to both width and height; when it is
+                // absent or unusable, R.dimen.dp_20 is used for both.
+                int defaultIconSize = context.getResources().getDimensionPixelSize(R.dimen.dp_20);
+                int leftIconSize = readDimension(a, 5, defaultIconSize, "leftIconSize");
+                imgLeftIcon.getLayoutParams().width = leftIconSize;
+                imgLeftIcon.getLayoutParams().height = leftIconSize;
 
                 int leftIconRes = a.getResourceId(9, -1);
-                // Without a drawable at index 9, the whole icon container is hidden, not only the
-                // image.
+                // Without a usable drawable at index 9, the whole icon container is hidden, not
+                // only the image.
+                boolean hasLeftIcon = false;
                 if (leftIconRes > 0) {
-                    imgLeftIcon.setImageDrawable(getResources().getDrawable(leftIconRes));
-                } else {
+                    try {
+                        imgLeftIcon.setImageDrawable(getResources().getDrawable(leftIconRes));
+                        hasLeftIcon = true;
+                    } catch (Exception ex) {
+                        handleAttributeException(ex, 9, "leftIconRes");
+                    }
+                }
+                if (!hasLeftIcon) {
                     imgLeftIcon.setImageDrawable(null);
                     lnIconContent.setVisibility(View.GONE);
                 }
-                clearEnabled = a.getBoolean(11, true);
+                try {
+                    clearEnabled = a.getBoolean(11, true);
+                } catch (Exception ex) {
+                    clearEnabled = true;
+                    handleAttributeException(ex, 11, "clearEnabled");
+                }
                 if (!clearEnabled) {
                     imgClear.setVisibility(View.GONE);
                 } else {
                     imgClear.setVisibility(View.GONE);
                 }
 
-                // Index 8 is a string resource used as the hint; without it the hint is empty.
+                // Index 8 is a string resource used as the hint; without a usable one the hint is
+                // empty.
                 int valueResource = a.getResourceId(8, -1);
+                txtValue.setHint("");
                 if (valueResource > 0) {
-                    txtValue.setHint(valueResource);
-                } else {
-                    txtValue.setHint("");
-                }
-
-                int iconMarginLeft = a.getResourceId(2, -1);
-                int iconMarginTop = a.getResourceId(4, -1);
-                int iconMarginRight = a.getResourceId(3, -1);
-                int iconMarginBottom = a.getResourceId(1, -1);
-
-                // Each margin is a dimension resource; an absent one becomes 0 px.
-                int marginLeft = iconMarginLeft == -1 ? 0 : context.getResources().getDimensionPixelSize(iconMarginLeft);
-                int marginTop = iconMarginTop == -1 ? 0 : context.getResources().getDimensionPixelSize(iconMarginTop);
-                int marginRight = iconMarginRight == -1 ? 0 : context.getResources().getDimensionPixelSize(iconMarginRight);
-                int marginBottom = iconMarginBottom == -1 ? 0 : context.getResources().getDimensionPixelSize(iconMarginBottom);
+                    try {
+                        txtValue.setHint(valueResource);
+                    } catch (Exception ex) {
+                        handleAttributeException(ex, 8, "valueResource");
+                    }
+                }
+
+                // Each margin is a dimension resource; an absent or unusable one becomes 0 px.
+                int marginLeft = readDimension(a, 2, 0, "iconMarginLeft");
+                int marginTop = readDimension(a, 4, 0, "iconMarginTop");
+                int marginRight = readDimension(a, 3, 0, "iconMarginRight");
+                int marginBottom = readDimension(a, 1, 0, "iconMarginBottom");
 
                 // The cast requires the icon container's parent to be a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lnIconContent.getLayoutParams();
                 params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
-                int maxLine = a.getInt(7, 1);
+                int maxLine = readInt(a, 7, 1, "maxLine");
 
                 txtValue.setMaxLines(maxLine);
                 // For multi-line fields, the touch listener stops the parent from intercepting
@@ -255,18 +279,54 @@
                     });
                 }
 
-                int maxLenght = a.getInt(6, -1);
+                int maxLenght = readInt(a, 6, -1, "maxLenght");
                 // setFilters replaces any filters already on the field with a single length limit;
-                // 0 or an absent value leaves the filters unchanged.
+                // 0, an absent or an unreadable value leaves the filters unchanged.
                 if (maxLenght > 0) {
                     txtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLenght)});
                 }
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, "CustomSearchBolder initView");
+        } finally {
+            if (a != null) {
                 a.recycle();
             }
+        }
+
+    }
+
+    /**
+     * Reads a dimension resource in pixels. An absent attribute gives defaultPx; an unusable one is
+     * reported and gives defaultPx too, so the remaining attributes are still applied.
+     */
+    private int readDimension(TypedArray a, int index, int defaultPx, String name) {
+        try {
+            int resourceId = a.getResourceId(index, -1);
+            return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : defaultPx;
         } catch (Exception ex) {
-            MISACommon.handleException(ex, "CustomViewInputDetail.java  init");
-        }
-
+            handleAttributeException(ex, index, name);
+            return defaultPx;
+        }
+    }
+
+    /**
+     * Reads an integer attribute; an unreadable value is reported and gives defaultValue.
+     */
+    private int readInt(TypedArray a, int index, int defaultValue, String name) {
+        try {
+            return a.getInt(index, defaultValue);
+        } catch (Exception ex) {
+            handleAttributeException(ex, index, name);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reports a failed XML attribute with its styleable index and name.
+     */
+    private void handleAttributeException(Exception ex, int index, String name) {
+        MISACommon.handleException(ex, "CustomSearchBolder initView attribute " + index + " (" + name + ")");
     }
 
     /**
@@ -365,7 +425,7 @@
                 imgClear.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            MISACommon.handleException(e, "CustomSearchBolder setVisibilityClearButton");
+            MISACommon.handleException(e, "CustomSearchBolder setVisibilityClearButton on text change");
         }
     }
 
